The new-friends screen keeps its requests in two parallel lists. One holds the request objects and the other holds the row strings shown by the list. Every reload also throws the old adapter away and builds a fresh one. A tap only answers the right person because both lists happen to be built in the same order, and the file's own comments have to warn about that. The rows should be backed directly by the request objects, so a tapped row always answers its own request. Reloading after an answer should refresh the same list in place instead of replacing it, so it no longer jumps back to the top.

Today the screen holds its data in a field called `applies`, a list of `FindAllFriendInfo.FriendListBean`. On each successful load, `loadApplies` clears that list and fills it from the first body entry's `friendList`. It then walks the list a second time to build a `List<String>` of row texts. It wraps those strings in a brand-new `ArrayAdapter` and calls `listView.setAdapter` with it. The item click listener never asks the adapter what was tapped. It reaches past it with `applies.get(position)`.

This is the parallel-list idiom. The adapter knows only strings, so the link between a row and the request it stands for exists only because two loops happen to run in the same order. The header comment and the field's own javadoc both spell that contract out, which shows how fragile it is. Suppose someone later filters or sorts one list and not the other, say by hiding duplicate applicants or sorting by name. A tap would then answer a different person than the one whose name is on the row. The dialog would not catch it either, because it reads its text from the bean in `applies`, not from the row.

Building a new adapter on every load is the second half of the same awkwardness. `ArrayAdapter` is designed to be created once and have its contents swapped. It already offers `clear` and `addAll`, and by default it notifies its list on each of them. Calling `setAdapter` again makes the ListView drop its current state and start from the top. That is exactly what happens after every accept or reject, because `answer` calls `loadApplies` on success. A user with a long list of requests who answers one near the bottom is thrown back to the first row each time.

The clearer idiom is to let the adapter hold the beans themselves. I create one `ArrayAdapter<FindAllFriendInfo.FriendListBean>` in `onCreate`, set it on the list once, and drop the `applies` field entirely. The click listener reads the bean with `adapter.getItem(position)`, so the object behind a row and the object a tap acts on come from the same place by construction. `loadApplies` then becomes `adapter.clear()` followed by `adapter.addAll(...)`.

For the row text, the adapter would by default call `toString()` on each bean. I do not want to touch `FindAllFriendInfo`, because it is a shared data class that other screens probably parse into. Giving it a display-oriented `toString` would leak this screen's wording into the model. Instead the anonymous adapter overrides `getView`. It lets `super.getView` inflate and recycle the `simple_list_item_1` row, which is a single TextView, and then overwrites the text with the request line. That keeps recycling behaviour intact and puts the display rule next to the adapter that uses it.

The text " 请求添加你为好友" appended to the name is currently written out twice, once for the rows and once for the dialog message. With the rows now built in `getView`, I pull that into a small private static helper taking the bean, and use it in both places. Both places then always show the same wording, and the dialog text can never drift from the row text.

I considered a lighter alternative: keep `applies`, build the adapter once over a string list, and call `notifyDataSetChanged` after refilling both lists. That fixes the scroll jump but keeps the two lists in lockstep, which is the actual weakness. Another option is `parent.getItemAtPosition(position)` with a cast. That would matter only if the list had header views, and this screen adds none. `adapter.getItem(position)` is typed and needs no cast, so I prefer it.

The empty-state handling keeps its current shape. I do not switch to `ListView.setEmptyView`. The list would show the empty view as soon as it is attached to an empty adapter, which means before the first response arrives. Today the hint is only changed in the callbacks. So `onSuccess` and `onError` still set `emptyText`'s visibility explicitly, now by asking `adapter.isEmpty()` instead of `rows.isEmpty()` or `applies.isEmpty()`. On failure the adapter keeps whatever it held, so the hint still appears only if nothing was loaded before. That matches the existing comment, which stays true.

The adapter must exist before `loadApplies` runs. It is created in `onCreate` right after the views are looked up, and the `loadApplies()` call comes at the end of `onCreate`, so both callbacks always find it non-null. The callbacks already touch the ListView directly, so they run on the main thread, and calling `clear` and `addAll` there is safe. `ArrayAdapter.addAll(Collection)` needs API 11, which this project's minimum SDK very probably exceeds.

The comment on the `clear` call says the list is "cleared before parsing", but the code parses first and clears afterwards. Since I am rewriting that block anyway, the comment now says the adapter is cleared on every successful response. It keeps the point about stale rows and notes that the adapter notifies the list itself. The comment about a new adapter being built on each load becomes false and goes away. The header comment and the field javadoc are rewritten to describe the single adapter. The final local capture in the click listener and its comment about a reload during an open dialog remain accurate, because the captured bean outlives any `clear`.

On imports, `getView` needs `android.view.ViewGroup`. `java.util.List` is no longer referenced once `applies` and `rows` are gone, so I remove it. `ArrayList` is still used to give the adapter its initial mutable backing list. That list has to be mutable, because `ArrayAdapter.clear` and `addAll` on an immutable list would throw.

Take a response whose `friendList` has two entries, one named A with uid "7" and one named B with uid "9". Under the present code, `applies` becomes [A, B], `rows` becomes ["A 请求添加你为好友", "B 请求添加你为好友"], and a new adapter shows those two rows. Tapping position 1 reads `applies.get(1)`, which is B, and accepting sends `sendId` "9" with type "1". Under the new code the adapter holds [A, B] directly and `getView` renders the same two strings. Tapping position 1 yields `adapter.getItem(1)`, which is B, and the request is identical. After the success, the reload returns only A. Today that reload installs a second adapter and the list restarts at the top. Now the same adapter shrinks to one row in place.

A second case is a response that fails to parse, so `info` is null. Both versions empty the list: today via `applies.clear()` plus an empty `rows`, now via `adapter.clear()`. Both make `emptyText` visible. A network error after one good load leaves the rows showing and the hint hidden in both versions, because the adapter is not touched in `onError`.

A test should pin down three things. Tapping row k answers the uid of the k-th bean in the response. The dialog message equals the row text. A reload after answering keeps the same adapter instance and removes only the handled request. An instrumented check can also confirm that the first visible position survives an answer when the list is scrolled.

@@ -1,9 +1,9 @@
 /*
  * Lists incoming friend requests and lets the user accept or reject one through a dialog.
- * loadApplies fetches the requests for the stored uid, replaces the applies list and rebuilds the
- * adapter. A tap reads applies at the tapped position, so the list and the adapter rows must keep
- * the same order. answer posts the decision and then reloads, so the handled request drops out of
- * the list.
+ * loadApplies fetches the requests for the stored uid and refills the one adapter created in
+ * onCreate, which holds the request beans themselves. A tap takes the bean from that adapter, so
+ * the tapped row and the answered request are always the same. answer posts the decision and then
+ * reloads, so the handled request drops out of the list.
  */
 package com.torlelio.yydj.ui.cac;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +42,10 @@
     private ListView listView;
     private TextView emptyText;
     /**
-     * Backing data for the rows: adapter row i is built from applies.get(i), and taps index
-     * straight into this list.
+     * Holds the requests themselves. Each row's text is built from its bean in getView, and taps
+     * read the bean back with getItem, so there is no second list to keep in step.
      */
-    private final List<FindAllFriendInfo.FriendListBean> applies = new ArrayList<>();
+    private ArrayAdapter<FindAllFriendInfo.FriendListBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +57,19 @@
         ((TextView) findViewById(R.id.tv_empty)).setText("没有新的好友申请");
         listView = (ListView) findViewById(R.id.list);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        // One adapter for the activity's lifetime. loadApplies only swaps its contents.
+        adapter = new ArrayAdapter<FindAllFriendInfo.FriendListBean>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<FindAllFriendInfo.FriendListBean>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView. The default toString text is replaced
+                // with the request line.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(applyText(getItem(position)));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         findViewById(R.id.im_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +81,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Captured as final so both dialog buttons act on the request that was tapped,
                 // even if the list reloads while the dialog is open.
-                final FindAllFriendInfo.FriendListBean apply = applies.get(position);
+                final FindAllFriendInfo.FriendListBean apply = adapter.getItem(position);
                 new AlertDialog.Builder(NewFriendsMsgActivity2.this)
-                        .setMessage(apply.name + " 请求添加你为好友")
+                        .setMessage(applyText(apply))
                         .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +104,11 @@
         loadApplies();
     }
 
+    /** 列表行与确认框共用的文案 */
+    private static String applyText(FindAllFriendInfo.FriendListBean apply) {
+        return apply.name + " 请求添加你为好友";
+    }
+
     private void loadApplies() {
         Map<String, Object> map = new HashMap<>();
         // Uses 0 when no uid is stored.
@@ -100,22 +118,16 @@
             public void onSuccess(String result) {
                 LogUtils.log("好友申请", result);
                 FindAllFriendInfo info = JsonUtils.parseJsonToBean(result, FindAllFriendInfo.class);
-                // Cleared before parsing, so an unparseable or empty response leaves no stale rows
-                // behind.
-                applies.clear();
+                // Cleared on every successful response, so an unparseable or empty response
+                // leaves no stale rows behind. The adapter notifies the list itself on clear and
+                // addAll, and the list keeps its scroll position.
+                adapter.clear();
                 // Only the first body entry's friendList is read. Any later body entries are
                 // ignored.
                 if (info != null && info.body != null && info.body.size() > 0 && info.body.get(0).friendList != null) {
-                    applies.addAll(info.body.get(0).friendList);
+                    adapter.addAll(info.body.get(0).friendList);
                 }
-                List<String> rows = new ArrayList<>();
-                for (FindAllFriendInfo.FriendListBean apply : applies) {
-                    rows.add(apply.name + " 请求添加你为好友");
-                }
-                // A new adapter is built on each load rather than notifying the old one, so the
-                // rows always match the freshly filled applies.
-                listView.setAdapter(new ArrayAdapter<>(NewFriendsMsgActivity2.this, android.R.layout.simple_list_item_1, rows));
-                emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -123,7 +135,7 @@
                 ToastUtils.show(NewFriendsMsgActivity2.this, "" + msg);
                 // On failure the previous rows stay in place, so the empty hint appears only if
                 // nothing was loaded before.
-                emptyText.setVisibility(applies.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
